When an ad event arrives just after the search grid's data changes, some native ad rows on screen can keep their old visibility. The handler finds rows by adapter position, and rows whose position is still pending until the next layout are silently skipped. Every native ad row attached to the grid should take the new hidden or shown state at once, whatever the grid's update state.

Today the handler takes the first and last visible positions from the color adapter's grid layout manager and walks that range. For each position it asks the recycler view for a holder with findViewHolderForAdapterPosition, and it hides or shows the holder if it is a NativeAdViewHolder. The weak point is that lookup by adapter position. RecyclerView does not update holder positions until the next layout pass. While updates are pending, a holder's adapter position can differ from the layout position the layout manager reports. After notifyDataSetChanged the lookup returns null for every position. Holders that are on screen then get no match, and their ad rows keep the previous state until something rebinds them. Nothing in this handler rebinds the color grid.

Here is an example. The grid shows layout positions 0 to 5, and two items have just been inserted at the front with no layout yet. The loop visits 0 through 5. The holders at layout 0 to 3 answer to adapter positions 2 to 5, so they are found. The holders at layout 4 and 5 now answer to 6 and 7, which the loop never asks for. A native ad sitting at layout 5 is probably left unchanged. If the first and last positions are both NO_POSITION on an empty grid, the present loop also queries position -1.

I prefer to stop translating positions and walk the recycler view's attached children directly. I take each child with getChildAt and its holder with getChildViewHolder. That gives every holder that is really on screen, whatever its adapter position. It needs nothing from the layout manager, and it cannot step outside the range. Another option is to clamp the range or retry after the next layout pass. Clamping does not help, because the mismatch is between positions, not bounds. Retrying would delay the change the handler exists to apply at once. With children, the example above updates all six rows, including the ad at layout 5. An empty grid has a child count of zero, so nothing is touched.

I also read getRecyclerView once and reuse it for the null check and the walk. The present loop reads it again on every step and keeps a null branch that can no longer matter. The condition on nativeAdDisabled stays as it is. The paging adapter call stays first and is unchanged, and the hide flag still means status 3. The file's header comment says the handler walks visible rows, so I reword it to describe attached rows and the pending-update case. The remark that rows scrolling in later are not touched stays true.

A test should build a grid with a native ad row and post an insertion at the front without running layout. It should then send an event tagged "OpenAdsTag" with type 2 and status 3 and check that the ad row's view is gone. A second event with another status should show it again. Wallpaper rows must keep their visibility, and an empty grid must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events posted on a bus by showing or hiding the search screen's ads. A matching
- * event passes its status to the paging adapter. It then walks the color grid's visible rows and
- * sets each native ad holder's visibility in place, so the change shows at once without rebinding.
- * Rows that scroll into view later are not touched here.
+ * event passes its status to the paging adapter. It then walks every row attached to the color
+ * grid's recycler view and sets each native ad holder's visibility in place, so the change shows
+ * at once without rebinding, even while adapter positions are pending after a data change. Rows
+ * that scroll into view later are not touched here.
  */
 package app.ui.search;
 
@@ -50,40 +51,21 @@
         // the native ad holders currently visible.
         final boolean hide = adModelBus.status == 3;
         // Apply the same state to every native ad holder currently on screen.
-        if (!colorAdapter.nativeAdDisabled && colorAdapter.getRecyclerView() != null) {
-            // Walks every position from the first to the last visible one inclusive. If the first
-            // is greater than the last, nothing is touched.
-            final int first = colorAdapter.getGridLayoutManager().findFirstVisibleItemPosition();
-            final int last = colorAdapter.getGridLayoutManager().findLastVisibleItemPosition();
-            if (first <= last) {
-                // With first 4 and last 9, the loop visits 4, 5, 6, 7, 8 and 9 and stops after 9.
-                int position = first;
-                while (true) {
-                    // The recycler view is read again on each step rather than once before the
-                    // loop.
-                    final RecyclerView recyclerView = colorAdapter.getRecyclerView();
-                    RecyclerView.ViewHolder viewHolder;
-                    if (recyclerView != null) {
-                        // With no recycler view attached, the holder is null and the position is
-                        // skipped.
-                        viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    }
-                    else {
-                        viewHolder = null;
-                    }
-                    // Only native ad rows change; wallpaper rows in the same range keep their
-                    // visibility.
-                    if (viewHolder instanceof NativeAdViewHolder) {
-                        final View itemView = viewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
-                        ViewUtils.setGone(itemView, hide);
-                    }
-                    // Breaking before the increment includes the last position and never steps
-                    // past last.
-                    if (position == last) {
-                        break;
-                    }
-                    ++position;
+        final RecyclerView recyclerView = colorAdapter.getRecyclerView();
+        if (!colorAdapter.nativeAdDisabled && recyclerView != null) {
+            // Walks every child attached to the recycler view rather than looking holders up by
+            // adapter position, so rows whose position is pending after a data change are not
+            // skipped. An empty grid has no children, so nothing is touched.
+            final int childCount = recyclerView.getChildCount();
+            for (int index = 0; index < childCount; ++index) {
+                final View child = recyclerView.getChildAt(index);
+                final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                // Only native ad rows change; wallpaper rows attached alongside them keep their
+                // visibility.
+                if (viewHolder instanceof NativeAdViewHolder) {
+                    final View itemView = viewHolder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
+                    ViewUtils.setGone(itemView, hide);
                 }
             }
         }
